The memorabilia row wrapper for an organisation term exposes only half of its own data. The term id and the active flag can be written but not read back. The meaning of the review states exists only as bare constants. Every caller that needs to know whether a log has taken effect, is still waiting for review, or was rejected must compare raw integers itself, and the "effective" set is written out by hand where the timeline is queried. The row should answer these questions itself, consistently and without failing on a missing state, so callers stop re-deriving the rules.

The class is a thin typed view over a ValueMap for one row of the term log table. It defines the review-state constants PROCESSSTATE_NO_NEED (-1), PROCESSSTATE_SAVE (1), PROCESSSTATE_COMMIT (2), PROCESSSTATE_PASS (3) and PROCESSSTATE_FAILED (4), plus ACTIVE_STATE_ACTIVE (1), the column-name constants, and setter/getter pairs. The pairs are uneven. setOrgChangeId and setActiveState have no matching getter. The only reads of processState go through getProcessState, which returns whatever getValueAsInteger yields, possibly null.

The gap shows up in how the rest of the program uses these states. The controller writes the effective set by hand as new Integer[]{OrgChangeLog.PROCESSSTATE_NO_NEED, OrgChangeLog.PROCESSSTATE_PASS} when it queries processStates. It checks "still in progress" as processState.equals(PROCESSSTATE_SAVE) || processState.equals(PROCESSSTATE_COMMIT), and in another place as the negated pair !lastState.equals(PROCESSSTATE_COMMIT) && !lastState.equals(PROCESSSTATE_SAVE). It tests rejection with getProcessState().equals(PROCESSSTATE_FAILED) inside a stream filter. Those are the same three business questions asked in four shapes. Every comparison among them dereferences the returned Integer, so a row whose processState column is empty would throw a NullPointerException instead of simply not matching.

The grouping of states is knowledge that belongs to the row type. It is the row's own column and the row's own constants. Which states count as taken effect and which count as pending is part of what those constants mean, not something each screen should decide. So I want the class to state these groupings once, in two forms. Static forms work on a bare Integer, because the controller often holds only lastState and not a whole log. Instance forms work on the row, for stream filters over a list of logs.

The static part sits right after the constructors. effectiveProcessStates() returns {PROCESSSTATE_NO_NEED, PROCESSSTATE_PASS} and pendingProcessStates() returns {PROCESSSTATE_SAVE, PROCESSSTATE_COMMIT}. I make them methods that build a new array on each call rather than public static final arrays. A shared array could be changed by any caller and would silently corrupt every later query. A fresh array can go straight into a query parameter such as processStates, the way the controller builds it today. Next to them, isEffectiveState(Integer) and isPendingState(Integer) compare with the constant on the left: PROCESSSTATE_NO_NEED.equals(processState) || PROCESSSTATE_PASS.equals(processState), and the same shape for SAVE and COMMIT. Putting the constant first is what makes a null state answer false instead of throwing.

On the instance side, isEffective() and isPending() delegate to those static checks with getProcessState(). isFailed() compares PROCESSSTATE_FAILED.equals(getProcessState()). I do not add a predicate for every single state. SAVE and COMMIT are only ever asked about together, NO_NEED and PASS are only ever asked about together, and FAILED is the one state that is tested alone. Five one-state predicates would just move the raw comparisons into the class without naming the rules.

The missing getters come next. getOrgChangeId reads ORG_CHANGE_ID through getValueAsString, matching getLogId. getActiveState reads ACTIVE_STATE through getValueAsInteger, matching getLogType and getProcessState. isActive() is ACTIVE_STATE_ACTIVE.equals(getActiveState()), so a row that never had the flag set counts as not active rather than failing. I leave out a createTime getter. The accessors used here only read strings and integers, and I would rather not guess how the base map converts dates.

Two examples with concrete values. First, a log loaded with processState -1. Today the caller must know to compare against both PROCESSSTATE_NO_NEED and PROCESSSTATE_PASS. Under the new code, isEffective() gives true, isPending() false and isFailed() false. isEffectiveState(-1) gives true as well, and effectiveProcessStates() yields {-1, 3}, the same values the controller passes for processStates now.

Second, a row with no processState value. getProcessState() returns null. The existing pattern getProcessState().equals(OrgChangeLog.PROCESSSTATE_FAILED) throws, while isFailed() returns false and isPending() returns false. A row with activeState 1 gives getActiveState() 1 and isActive() true. A row without the key gives null and false.

None of this changes a caller that works today. Every existing setter, getter and constant keeps its name, type and value. No setter starts validating, so processState(...) results and any logType still pass through untouched. The stored logContent JSON and the column names are not touched either. The controller and the service keep compiling and behaving exactly as they do, and they can move to the new predicates later, one at a time. I keep effectiveProcessStates() returning the same two values in the same order as the literal array the controller builds, so swapping it in later cannot alter the query.

One risk to weigh: if anything serialises these objects as beans rather than as maps, the new is/get methods could add properties like effective or active to the output. The class extends ValueMap, and its constructor takes a map and delegates to super(map), so it is probably a map and serialises by its entries. That should still be checked wherever these rows go out as JSON.

The comments need care too. The header block says the class holds typed accessors and lists where values come from. I extend it to say the class also answers the review and active-state questions, so readers know where that logic lives. The comment in setProcessState says OrgChangeLog rows are filtered by OrgChangeLogQuery through processStates. I add that effectiveProcessStates() supplies the set the timeline shows, which keeps that comment pointing at the single definition. The comment in setActiveState stays correct as written.

A unit test should pin down the grouping for every constant. isEffectiveState must be true for -1 and 3 and false for 1, 2 and 4. isPendingState must be true for 1 and 2 and false for -1, 3 and 4. Both must be false for null. isFailed must be true only for 4 and false for an empty row. effectiveProcessStates() must equal {-1, 3} and pendingProcessStates() {1, 2}, and two calls must return distinct arrays. Finally, the getters must round-trip: setOrgChangeId("x") then getOrgChangeId() gives "x", setActiveState(1) then getActiveState() gives 1 and isActive() is true, and a fresh OrgChangeLog answers null and false.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors over a ValueMap for one memorabilia row of a term. The PROCESSSTATE constants
  * are the values stored under processState, the logType values come from OCLog, and logContent
- * holds the JSON text whose shape OCLogCreate partly models.
+ * holds the JSON text whose shape OCLogCreate partly models. The class also answers which review
+ * states count as effective, pending or failed, and whether a row is active, so callers need not
+ * compare the raw constants themselves.
  */
 package com.calrenor.pd.dj.common.module.orgchange.log.service;
 
@@ -53,6 +55,30 @@
         super(map);
     }
 
+    /**
+     * 已生效的审核状态（无需审核、通过），即大事记列表中展示的状态；每次返回新数组，可直接作为 processStates 条件
+     */
+    public static Integer[] effectiveProcessStates() {
+        return new Integer[]{PROCESSSTATE_NO_NEED, PROCESSSTATE_PASS};
+    }
+
+    /**
+     * 待处理的审核状态（保存、已提交），处于这些状态的大事记尚未生效；每次返回新数组
+     */
+    public static Integer[] pendingProcessStates() {
+        return new Integer[]{PROCESSSTATE_SAVE, PROCESSSTATE_COMMIT};
+    }
+
+    /** 审核状态是否已生效（无需审核或通过），null 视为未生效 */
+    public static boolean isEffectiveState(Integer processState) {
+        return PROCESSSTATE_NO_NEED.equals(processState) || PROCESSSTATE_PASS.equals(processState);
+    }
+
+    /** 审核状态是否待处理（保存或已提交），null 视为非待处理 */
+    public static boolean isPendingState(Integer processState) {
+        return PROCESSSTATE_SAVE.equals(processState) || PROCESSSTATE_COMMIT.equals(processState);
+    }
+
     /** 设置 大事记id */
     public void setLogId(String logId) {
         super.setValue(LOG_ID, logId);
@@ -66,6 +92,11 @@
     /** 设置 组织换届id */
     public void setOrgChangeId(String orgChangeId) {
         super.setValue(ORG_CHANGE_ID, orgChangeId);
+    }
+
+    /** 获取 组织换届id */
+    public String getOrgChangeId() {
+        return super.getValueAsString(ORG_CHANGE_ID);
     }
 
     /** 设置 类型 */
@@ -82,13 +113,28 @@
     /** 设置 审核状态 */
     public void setProcessState(Integer processState) {
         // One of the PROCESSSTATE constants; OrgChangeLogQuery filters on a set of them through
-        // processStates.
+        // processStates, and effectiveProcessStates() gives the set that counts as effective.
         super.setValue(PROCESS_STATE, processState);
     }
 
     /** 获取 审核状态 */
     public Integer getProcessState() {
         return super.getValueAsInteger(PROCESS_STATE);
+    }
+
+    /** 是否已生效（无需审核或审核通过） */
+    public boolean isEffective() {
+        return isEffectiveState(getProcessState());
+    }
+
+    /** 是否待处理（保存或已提交审核） */
+    public boolean isPending() {
+        return isPendingState(getProcessState());
+    }
+
+    /** 是否审核不通过 */
+    public boolean isFailed() {
+        return PROCESSSTATE_FAILED.equals(getProcessState());
     }
 
     /** 设置 内容 */
@@ -109,6 +155,16 @@
         super.setValue(ACTIVE_STATE, activeState);
     }
 
+    /** 获取 有效状态 */
+    public Integer getActiveState() {
+        return super.getValueAsInteger(ACTIVE_STATE);
+    }
+
+    /** 是否有效，未设置有效状态时视为无效 */
+    public boolean isActive() {
+        return ACTIVE_STATE_ACTIVE.equals(getActiveState());
+    }
+
     /** 设置 创建时间 */
     public void setCreateTime(Date createTime) {
         // Together with logId, this orders the logs in OrgChangeLogQuery.
